Cancelling a VIP subscription on this screen happens the moment the confirm action fires. The user is never asked whether they really mean to cancel, so one accidental tap ends the subscription. Repeated taps are also a problem: each one opens another progress dialog and sends another unsubscribe request for the same number, and the earlier dialog can be left on screen. The screen should ask for confirmation before cancelling. It should also ignore further attempts while a cancellation is already running. If a request fails, retrying should still be possible.

Today the whole unsubscribe flow lives in onOpenEvent. When an OpenEvent with operate type 4 arrives, the handler makes a new ProgressDialog, assigns it to the dialog field and shows it. It then creates a new RequestUnsubscribe, stores it in mRequestUnsubscribe and runs it with the phone number. Nothing comes between the event and the network call. The type-4 event is probably posted by the login holder's confirm button, which this screen labels "确定". So the single tap on that button is the only thing that stands between the user and a cancelled subscription.

There are two weaknesses. The first is that cancelling a paid subscription is destructive and cannot be undone from this screen, yet it runs without a confirmation step. The second is that the handler has no notion of a request already being in flight. The comment above the type-4 branch admits this: each event builds a new dialog and request and overwrites mRequestUnsubscribe, so only the latest request gets disposed.

Overwriting causes a concrete leak. Take two quick taps. The first event shows progress dialog A and starts request 1. The second event shows dialog B, overwrites the dialog field with B, and starts request 2. Both observers call dialog.cancel() in onNext or onError, and both read the field, which now points to B. Dialog A is never cancelled and stays over the screen. Both requests go out for the same phone number. If both succeed, two type-5 events are posted and two success prompts stack up. Request 1 is not disposed in onDestroy either, because the field has lost it.

For the confirmation step I reuse PromptDialog.Builder, which the success path already uses. That keeps the look of the screen consistent and needs no new dependency. The confirmation sets its content from a plain Chinese string, as the file already does with "确定" and "退订失败". It calls setOnlyShowRightButton(false) so a second, dismissing button is available, and its right button listener starts the actual request. I am assuming the left button simply closes the prompt, and that the prompt closes itself when a button is clicked. The success prompt probably relies on the same behaviour, since its listener only calls finish(). This still has to be checked against PromptDialog, but I don't call any PromptDialog method the file doesn't already call.

For the in-flight guard I add a boolean field, mUnsubscribing. I considered checking dialog.isShowing() on the progress dialog instead. But the progress dialog can probably be dismissed with the back key while the request keeps running, so its visibility says nothing reliable about the request. An explicit flag set at the start and cleared on the outcome is clearer.

Where the guard sits matters. onOpenEvent returns early when mUnsubscribing is set, so no confirmation is even offered while a request runs. The request itself moves into a new private method, startUnsubscribe, which checks the flag again before doing anything. The second check covers a case the first cannot. Two type-4 events can arrive before either confirmation is accepted, and then two prompts are on screen. Accepting the first sets the flag, and accepting the second then does nothing. Two stacked prompts are a little untidy, but they no longer lead to two requests. Preventing them entirely would mean tracking the prompt's own dismissal, and nothing the file already calls gives me that.

startUnsubscribe also disposes any earlier mRequestUnsubscribe before creating the new one. With the flag in place an earlier request can only be one that has already finished or failed, so disposing it is harmless. It also makes the existing onDestroy logic exact again: the field always holds the only request this activity owns. I update the comment on onOpenEvent to say so, because the old wording about overwriting becomes false.

To keep the change contained, startUnsubscribe wraps the existing body in an if (!mUnsubscribing) block at the same indentation the body has today. The observer code keeps its current indentation, and the closing braces at the end of the old method now close that block and the new method.

What happens after each outcome is a deliberate choice. In onError the flag is cleared right after the progress dialog is cancelled, so the next tap on confirm asks again and can start a fresh request. This keeps the behaviour the onError comment promises: the activity stays open so the user can try again. In onNext the flag stays set. The subscription is gone, a success prompt is showing, and its only button closes the screen. Letting another type-4 event start a second unsubscribe at that point would be wrong. I note this in a comment in onNext. The type-5 event posted there still arrives here and is still ignored, because the branch only reacts to type 4.

Nothing a caller sees changes. The activity is still launched with an Intent from the help screen and reads the phone from the "type" extra as before. The request parameters, the type-5 event and UserManager's stored order state also stay as they are. The toast text "退订失败" and the success content, chosen by phone type 2 versus the server message, are unchanged. The class header comment describes the type-4 flow, so I rewrite that sentence to mention the confirmation and the ignored repeat events.

Two examples show the difference. With the present lines, one tap on confirm immediately shows the progress dialog and sends RequestUnsubscribe.Params.params(phone). With the new lines, the same tap shows a prompt reading "确定要退订VIP吗？". The request is sent only after the right button is pressed, and dismissing the prompt sends nothing. Two quick taps today produce two progress dialogs, one of them stuck, and two requests. Afterwards, at most one request is sent, one progress dialog is shown, and that dialog is the one that gets cancelled.

A test should pin down several things. A type-4 event alone must not execute RequestUnsubscribe. Accepting the confirmation must execute it exactly once. A second type-4 event, or a second acceptance while the first request is pending, must not start another one. After onError, the flag must be clear, so a new event shows the confirmation again. After onNext, further type-4 events must be ignored. Events with any other operate type, including the type 5 this screen posts itself, must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user cancel a VIP subscription for the phone number passed in the intent. The success
  * page puts a login header, set up with the phone, above a non-VIP content view. The activity is
- * registered on EventBus from onCreate to onDestroy. An OpenEvent with operate type 4 shows a
- * progress dialog and runs RequestUnsubscribe. A successful result is stored in UserManager, an
- * OpenEvent with type 5 is posted, and a one-button prompt is shown that closes the screen.
+ * registered on EventBus from onCreate to onDestroy. An OpenEvent with operate type 4 first asks
+ * the user to confirm; only after confirmation a progress dialog is shown and RequestUnsubscribe
+ * runs, and further type-4 events are ignored while that request is pending. A successful result
+ * is stored in UserManager, an OpenEvent with type 5 is posted, and a one-button prompt is shown
+ * that closes the screen.
  */
 package com.mibebex.ui.activity;
 
@@ -45,6 +47,11 @@
     private TextView btn_confirm;
     private ProgressDialog dialog;
     private RequestUnsubscribe mRequestUnsubscribe;
+    /**
+     * Set when a confirmed request starts. It is cleared again only on failure, so after a
+     * success no further unsubscribe can be started from this screen.
+     */
+    private boolean mUnsubscribing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,9 +125,46 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenEvent(OpenEvent openEvent){
-        // Other operate types are ignored. Each type-4 event builds a new dialog and request and
-        // overwrites mRequestUnsubscribe, so onDestroy disposes only the latest request.
+        // Other operate types are ignored. A type-4 event only asks for confirmation; the request
+        // itself starts when the user accepts. Events that arrive while a request is pending are
+        // dropped, so the same number is never unsubscribed twice at once.
         if (openEvent.getOperateType() == 4){
+            if (mUnsubscribing){
+                return;
+            }
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the user whether the VIP subscription of the current phone number should really be
+     * cancelled. Only the right button starts the request.
+     */
+    private void showConfirmDialog(){
+        PromptDialog.Builder builder = new PromptDialog.Builder(this);
+        builder.setContent("确定要退订VIP吗？");
+        builder.setOnlyShowRightButton(false);
+        builder.setRightButtonClickListener(new PromptDialog.RightButtonClickListener() {
+            @Override
+            public void onRightButtonClicked(View view) {
+                startUnsubscribe();
+            }
+        });
+        builder.build().show();
+    }
+
+    /**
+     * Shows the progress dialog and runs RequestUnsubscribe for the current phone number. Any
+     * earlier request is disposed first, so mRequestUnsubscribe always holds the only request and
+     * onDestroy disposes it.
+     */
+    private void startUnsubscribe(){
+        // Accepting a second confirmation while a request is pending does nothing.
+        if (!mUnsubscribing){
+            mUnsubscribing = true;
+            if (mRequestUnsubscribe != null){
+                mRequestUnsubscribe.dispose();
+            }
             dialog = new ProgressDialog(this);
             dialog.setMessage(UIUtils.getString(R.string.loading_data));
             dialog.show();
@@ -132,6 +176,8 @@
                     // of that event can then read it from UserManager.
                     UserManager.getInstance().setOrderStateEntity(orderStateEntity);
                     dialog.cancel();
+                    // mUnsubscribing stays set: the subscription is gone and the prompt below
+                    // closes the screen, so no further unsubscribe may start.
                     OpenEvent openEvent = new OpenEvent();
                     // This activity also receives the posted event, but ignores it because it is
                     // not type 4.
@@ -159,8 +205,10 @@
                 @Override
                 public void onError(Throwable e) {
                     // On failure the dialog closes and a toast appears, and the activity stays
-                    // open so the user can try again.
+                    // open so the user can try again; clearing the flag lets the next confirm
+                    // ask again and start a fresh request.
                     dialog.cancel();
+                    mUnsubscribing = false;
                     UIUtils.showToast("退订失败");
                 }
 
